The clock drift report only compares two readings it takes back to back, so it says nothing about work done in between and never says how far the clock moved. Let callers report drift in milliseconds since their own earlier reading, leaving today's no-argument report unchanged.

reportClockDrift() takes its own reading into last and tests the clock again on the very next line. The span it covers is therefore almost nothing, and a clock that is set back while a caller does some real work goes unnoticed. The result is also only a direction, as the file's header says, so a method named for drift never gives its size.

I want an overload of reportClockDrift that accepts the earlier reading as a long. Changing the existing method would alter what its callers get, and putting a sleep inside it would only measure the sleep. The repeated checks are meant to stay identical to one another, so I leave their bodies alone. The overload shares no code with them, which also keeps the header's statement that no method calls another true.

The new method reads the clock once and keeps the difference, so the direction and the printed amount cannot disagree. Suppose a caller holds 1000 and the clock now reads 1500. Today there is no way to hand over the 1000, and the no-argument report only compares two fresh readings near 1500. With the overload the line is "Ok, time still moving forward, by 500 ms". If the clock reads 800 instead, the difference is -200 and the line is "Time travelling, woo hoo! Went back 200 ms", with the sign flipped so the amount is positive. Equal readings print "Time stood still!" with no amount.

The comment on checkClock says the other clock methods repeat its exact body, which would no longer hold, so it has to speak of the argument-free checks only, and the header should mention the variant. A test can pass a reading well in the past and one well in the future and check the direction and wording. The exact amount depends on the live clock, so it should be checked against a range. The zero case is hard to pin down without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no fields: getters that each return a new Date for the
  * current moment, several copies of one check that reads System.currentTimeMillis and prints which
- * way the wall clock seemed to move, empty counting loops, static greeting printers, and a method
+ * way the wall clock seemed to move, one variant that measures the move from a given reading,
+ * empty counting loops, static greeting printers, and a method
  * that always throws. No method calls another, so they can be called in any order.
  */
 package com.dalbemex.tt.timing;
@@ -17,7 +18,7 @@
     Date getDate(){ return new Date(); }
     Date getClockTime(){ return new Date(); }
     /**
-     * The other clock methods in this class repeat this exact body, so any change to its logic or
+     * The other argument-free clock checks repeat this exact body, so any change to its logic or
      * messages has to be made in each copy.
      */
     void checkClock(){
@@ -106,6 +107,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with last, an earlier System.currentTimeMillis reading taken by the
+     * caller, and prints which way and how many milliseconds the wall clock moved since then.
+     */
+    void reportClockDrift(long last){
+        // One reading serves both the test and the message, so direction and amount always agree.
+        long drift = System.currentTimeMillis() - last;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+    }
     void reportClockDrift(){
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
